While a moment is being composed, the book excerpt card and the excerpt the fragment actually holds can drift apart. If a picker result comes back without an excerpt, the old text stays on screen although nothing is held any more. An excerpt set from code while the card is already showing does not appear. When the system recreates the screen, the pick and its mark-only choice are lost. The card should always show what is held, falling back to the add button when that is nothing, and both values should survive recreation, so users send what they see.

The fragment has one real piece of state, the pair bookTag and markOnly, and one picture of it, the card. What the user trusts is the picture; what leaves the fragment is the pair. SendMomentsActivity passes getBookTag() to sendBookNote and consults isMarkOnly(), so if the picture and the pair disagree, the user composes one thing and sends another.

They can disagree today because updateBookNoteView only draws in one direction. Its whole body sits under a check that bookTag is not null, so a null tag changes no view at all. The opposite drawing, which shows the add button and hides the content, lives in clearBookNote and nowhere else. Any other path that leaves bookTag null therefore leaves the card as it was.

There is such a path in onActivityResult. It assigns bookTag straight from the result_insert_note extra, and getParcelableExtra returns null when the extra is absent. Suppose the card shows an excerpt whose selectText is "Call me Ishmael" and an OK result for request 4000 arrives without that extra. Under the present lines bookTag becomes null, updateBookNoteView does nothing, and the card still reads "Call me Ishmael" while getBookTag() returns null. With the new lines the same result leaves the same null, but the content layout goes away and the add button comes back.

The second path is setBookTag, which only stores its argument. The field comment admits that the value is shown at the next onCreateView. That suits a host that creates the fragment, hands it a note and then attaches it, which is how SendMomentsActivity appears to use it. It fails once the view exists: with excerpt A on the card, setBookTag(B) makes getBookTag() return B while the screen keeps showing A until the view is rebuilt for some other reason.

The third gap is recreation. Both fields are plain instance fields, and neither is written to a bundle. The pick comes from another activity, so the composing screen is in the background exactly while the user is choosing, and that is a moment when the system may reclaim it. A rotation can have the same effect if the host does not handle it itself. A new fragment instance starts with a null tag and a false flag, so the earlier pick is gone, and a user who then cancels the picker comes back to an empty card.

These are one problem: the pair has no single place where it changes and no single place where it is drawn. I could patch each spot, for instance by copying the two visibility calls from clearBookNote into onActivityResult. That would leave three places that each know half of the layout, and the next way of changing the pick would need the same care again. I prefer to make updateBookNoteView draw both states completely and have every change end there.

So updateBookNoteView sets the visibility of the add layout and the content layout from whether a tag is held, and fills in the text only when there is one. The note row moves into a small helper with the rule it already has: it shows when markOnly is false and markText is not empty, and is hidden otherwise. A tag with markText "good line" and markOnly false shows the note before and after; the same tag with markOnly true hides it before and after. A normal pick looks just as it did.

The two changes that come from the user, clearing and a returned result, have the same tail: redraw, then ask a SendMomentsActivity host to run updateSendEnabled. I put both behind one private method, changePick, that takes the tag and the flag together. clearBookNote becomes a call with null and false, which keeps the double reset its comment promises. The host is still told last, after fields and views are settled, so whatever it reads back is already current.

setBookTag deliberately does not go through changePick. Today it does not notify the host, and the host is the one calling it; an unexpected call back into updateSendEnabled while the host is still building its own views could be harmful. It also leaves markOnly alone today, and I keep that. The only addition is the redraw, so a tag set after a mark-only pick is drawn without its note, which is also what isMarkOnly() reports.

Calling the redraw from setBookTag means it can now run before there are any views. A host that sets a note on a fresh fragment would hit null view fields, so updateBookNoteView returns at once while rootView is null. Nothing is lost by that, since onCreateView draws the stored tag once the views are there. This early return is needed by the new call, and without it the ordinary way of opening the composer with a note would crash.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. BookTag already travels through an intent as a parcelable extra, so it can go into a bundle the same way. I choose onCreate over onCreateView because it runs once per instance: a view that is rebuilt later on the same fragment must draw the current fields, not values from an older bundle. A cleared pick is saved as null and comes back as null, so an excerpt the user has removed is not revived by this path.

Restoring does not call updateSendEnabled. At that point the activity is probably still in the middle of its own creation, and its reference to this fragment may not be set yet. There is a related point to check on the host side: SendMomentsActivity creates the fragment with new, and if it does so on recreation too, instead of finding the restored instance, the restored pick stays in a fragment it no longer uses. That has to be checked there; saving the state here is the necessary half in either case.

One detail in onActivityResult is about compiling. getParcelableExtra infers its return type from the assignment, and passing the call directly as an argument to changePick may not infer BookTag at older Java source levels. Two local variables avoid the question and keep the comments about absent extras next to the reads they describe. The request code, the result code check and the extra names stay, because openBookNoteList depends on the first and the picking activity on the others.

Tests should pin the agreement and not the individual calls. With a pick on the card, an OK result without the excerpt extra must leave getBookTag() null, the add layout visible and the content layout gone. Calling setBookTag with another tag on a created view must change the displayed text at once, and calling it before the view exists must not throw. A fragment saved with a tag and markOnly true, then recreated, must return both and keep the note row hidden. A clear followed by recreation must show the add button.

@@ -28,6 +28,12 @@
  */
 public class MomentsAddBookNoteFragment extends BaseMomentsFragment {
 
+    /**
+     * Keys under which the current pick is kept while the fragment is being recreated.
+     */
+    private static final String STATE_BOOK_TAG = "state_book_tag";
+    private static final String STATE_MARK_ONLY = "state_mark_only";
+
     private View rootView;
 
     private View addBookNoteLayout;
@@ -38,8 +44,9 @@
     private View bookNoteLayout;
 
     /**
-     * Current pick. While it is null, updateBookNoteView leaves the views alone, so the add button
-     * stays. setBookTag only stores the value, so the card shows it at the next onCreateView.
+     * Current pick, or null when nothing is held. Whoever changes it calls updateBookNoteView
+     * afterwards, so the card shows this excerpt, or the add button while it is null. It is saved
+     * together with markOnly and restored in onCreate.
      */
     private BookTag bookTag;
 
@@ -59,6 +66,28 @@
     public Object loadItems() {
         // Returns the current pick, or null when none is held.
         return getBookTag();
+    }
+
+    /**
+     * Takes back a pick saved by an earlier instance. This happens here and not in onCreateView,
+     * so that a view rebuilt later on the same instance draws the current pick and not an older
+     * saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bookTag = savedInstanceState.getParcelable(STATE_BOOK_TAG);
+            markOnly = savedInstanceState.getBoolean(STATE_MARK_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared pick is saved as null, so it stays cleared after the fragment is recreated.
+        outState.putParcelable(STATE_BOOK_TAG, bookTag);
+        outState.putBoolean(STATE_MARK_ONLY, markOnly);
     }
 
     @Nullable
@@ -95,20 +124,35 @@
         getActivity().overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.base_stay_orig);
     }
 
+    /**
+     * Draws the whole card from bookTag and markOnly: the excerpt when a pick is held, the add
+     * button when none is.
+     */
     private void updateBookNoteView() {
-        // A null tag changes no view. Going back to the add button happens only in clearBookNote.
-        if (bookTag != null) {
-            addBookNoteLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+        // setBookTag may be called before the views exist. onCreateView draws the pick then.
+        if (rootView == null) {
+            return;
+        }
+        boolean hasPick = bookTag != null;
+        addBookNoteLayout.setVisibility(hasPick ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasPick ? View.VISIBLE : View.GONE);
+        if (hasPick) {
             bookContentText.setText(bookTag.selectText);
-            // Example: with markOnly false and markText holding text, the note row shows that
-            // text; with markOnly true, or markText null or empty, the row is hidden.
-            if (!markOnly && !TextUtils.isEmpty(bookTag.markText)) {
-                bookNoteLayout.setVisibility(View.VISIBLE);
-                bookNoteText.setText(bookTag.markText);
-            } else {
-                bookNoteLayout.setVisibility(View.GONE);
-            }
+            updateNoteRow();
+        }
+    }
+
+    /**
+     * Draws the note row of the held pick. Must only be called while bookTag is not null.
+     */
+    private void updateNoteRow() {
+        // Example: with markOnly false and markText holding text, the note row shows that
+        // text; with markOnly true, or markText null or empty, the row is hidden.
+        if (!markOnly && !TextUtils.isEmpty(bookTag.markText)) {
+            bookNoteLayout.setVisibility(View.VISIBLE);
+            bookNoteText.setText(bookTag.markText);
+        } else {
+            bookNoteLayout.setVisibility(View.GONE);
         }
     }
 
@@ -117,11 +161,17 @@
      * state is updated after the layout switches back to the add button.
      */
     final void clearBookNote() {
-        bookTag = null;
-        addBookNoteLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-
-        markOnly = false;
+        changePick(null, false);
+    }
+
+    /**
+     * Replaces the pick after a user action, redraws the card and then lets the host recheck its
+     * send button, so the host reads the new values.
+     */
+    private void changePick(BookTag newTag, boolean newMarkOnly) {
+        bookTag = newTag;
+        markOnly = newMarkOnly;
+        updateBookNoteView();
         // Only a SendMomentsActivity host is told about the change. Under any other activity the
         // fragment only changes its own views.
         if (getActivity() instanceof SendMomentsActivity) {
@@ -133,16 +183,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results and other request codes leave the current pick and views untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 4000) {
-            // A result without this extra yields a null tag, and updateBookNoteView then changes
-            // nothing.
-            bookTag = data.getParcelableExtra("result_insert_note");
+            // A result without this extra yields a null tag, and the card then goes back to the
+            // add button.
+            BookTag pickedTag = data.getParcelableExtra("result_insert_note");
             // When the flag is absent it is false, so the note row shows whenever markText has
             // text.
-            markOnly = data.getBooleanExtra("result_insert_mark_only", false);
-            updateBookNoteView();
-            if (getActivity() instanceof SendMomentsActivity) {
-                ((SendMomentsActivity) getActivity()).updateSendEnabled();
-            }
+            boolean pickedMarkOnly = data.getBooleanExtra("result_insert_mark_only", false);
+            changePick(pickedTag, pickedMarkOnly);
         }
     }
 
@@ -150,8 +197,13 @@
         return bookTag;
     }
 
+    /**
+     * Stores the pick and, once the view exists, shows it right away. markOnly keeps its value,
+     * and the host is not told, since the call comes from outside this fragment.
+     */
     public void setBookTag(BookTag bookTag) {
         this.bookTag = bookTag;
+        updateBookNoteView();
     }
 
     @Override
